cleanAsync can only judge crash logs by age. An app that crashes in a loop can fill the public Downloads directory within a day, and nothing is removed until those files pass the day cutoff. Callers should be able to give an optional limit in bytes on what the log folder may hold after a clean. When the logs that survive the age check exceed it, the oldest should go first, but the most recent log must always stay. A limit below one byte should be ignored quietly, like an invalid day count. Existing two-argument calls, from Kotlin or Java, must behave as before.

The only rule for removing a log today is the comparison in clearFilesRecursive: a file goes when the day it was last modified is earlier than the cutoff day, and the cutoff is the current time minus the given number of days. Nothing there looks at how large a file is or how much the folder holds. cleanAsync takes just days and a context, so a caller has no way to say anything about space.

That matters because the age rule has a floor. The smallest day count that cleanAsync accepts is 1, which puts the cutoff on yesterday, and a file from the cutoff day itself stays. So everything written yesterday and today is out of reach however the caller sets it. A crash loop produces its files in exactly that window, and they land in the public Downloads directory, where the user sees them and pays for them in storage.

Take days = 7 and three logs of 3,000,000 bytes each, all written today at different times. At present dirDate is today for all three, currDate is a week back, the comparison is false each time, and 9,000,000 bytes remain. With a limit of 5,000,000 bytes, the age pass again removes nothing, but the size pass starts at 9,000,000, deletes the oldest to reach 6,000,000, deletes the next to reach 3,000,000, and has nothing further to consider. The newest log is what is left.

I considered making the age rule finer, for instance counting hours instead of calendar days. That would change which files today's callers lose, and it would still not bound anything, since a fast enough loop fills any window. A limit on the number of files is closer, but logs with long stack traces differ a lot in size, so a count says little about the space used. A byte limit states what the caller actually cares about.

The size pass belongs after the age pass, not inside it. clearFilesRecursive decides about each file on its own while it descends, whereas a total only makes sense once every file in every subdirectory is known. If I trimmed per directory, a folder with several subdirectories could hold several times the limit. So deleteOldLogs first lets the age pass finish and then hands the same folder to trimToSize, which counts only the survivors. The early return for a missing folder stays ahead of both.

For the order I read each file's size and modification time once into a small LogEntry and sort those. Sorting the File objects directly would query the file system again at every comparison, and a log being written during the sort could change its position halfway through, which a comparator must not allow. Some storage probably keeps times only to the second or coarser, so two logs from a tight loop can tie. I break ties by path, so the result does not depend on the order in which the directory happens to be listed.

The most recently modified file is never a candidate. It describes the latest crash, which is the one somebody will want to read, and it may still be open for writing when the cleaner runs on its own thread. The consequence is that the limit is not absolute: a single log of 8,000,000 bytes under a limit of 5,000,000 stays where it is. I think that is the right trade, because the alternative is a cleaner that erases the only evidence, but it has to be stated in the documentation of cleanAsync so that nobody reads the limit as a hard quota.

Deletion can fail, and File.delete reports that only through its return value. The running total therefore drops only when the call returns true. A file that refuses to go still occupies its space, so it continues to count and the next oldest is tried instead. In the worst case that removes a somewhat newer log than strictly intended, yet the folder ends up as close to the limit as it can get. Subtracting the size regardless would make the loop stop early and leave the folder too large without any sign of it.

The new argument goes last and has a default, so a Kotlin call with days and a context compiles unchanged. A default alone does not help Java callers or classes already compiled against the two-argument method, so cleanAsync gets @JvmOverloads, which keeps that signature available. The default is NO_SIZE_LIMIT, equal to Long.MAX_VALUE, and trimToSize returns at once when it sees it. Such a call does not even walk the folder a second time, so what it deletes is decided by age alone, as now.

For bad values I follow what the function already does with days. A day count below 1 returns quietly, and a limit below 1 byte now does the same. That means a limit of 0 skips the whole clean, including the age pass, instead of being taken as a request to empty the folder. Guessing that 0 means either everything or no limit would be risky when the result is deleted files. The null context check stays first, so a null context still throws whatever the other arguments are, and the comment beside the check needs to mention both conditions.

The other helpers keep their shape. CrashHandler relies on LogCleaner for the mount check, the permission check, the folder name and the Downloads directory, and none of those needs to know about a limit. The permission and mount checks in cleanAsync still come before the thread starts, so the size pass runs under the same conditions as the age pass. Two comments do need care: the overview at the top describes deletion by walking the folder once, and the note on the cutoff day should say that size is dealt with elsewhere.

A test would best work on a temporary folder with modification times set explicitly. It should pin down the three-file case above, a total exactly equal to the limit, where nothing may be deleted because the loop stops at less than or equal, and a single oversized file that survives. Logs spread over two subdirectories should be judged together, with the oldest going first wherever it lies. One more case should mix an expired file with recent ones that fit the limit, to show that the expired file does not push any recent one out.

On the calling side, the two-argument form deserves a check from both Kotlin and Java, with files from today that must all remain. A limit of 0 should leave even an expired file alone. Because the work happens on a thread that is not kept, such tests probably have to poll the folder or reach deleteOldLogs by reflection. I leave that as it is, since a completion signal is a separate question from how much space the logs may take.

@@ -1,8 +1,9 @@
 /*
  * Manages the crash log folder: it checks storage state and runtime permissions, resolves the
- * folder under the public Downloads directory, and deletes old log files. cleanAsync checks its
- * arguments, the permissions and the mount state on the calling thread. It then starts a
- * background thread that runs deleteOldLogs, which walks the folder through clearFilesRecursive.
+ * folder under the public Downloads directory, and deletes old log files, by age and, if the
+ * caller sets a limit, by total size. cleanAsync checks its arguments, the permissions and the
+ * mount state on the calling thread. It then starts a background thread that runs deleteOldLogs,
+ * which walks the folder through clearFilesRecursive and then applies the limit in trimToSize.
  * The folder path is built the same way CrashHandler builds it for writing logs.
  */
 package cn.bratetia.android.logger
@@ -27,10 +28,23 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
 
     /**
+     * Value of maxTotalBytes in cleanAsync that turns the size limit off, so that files are
+     * deleted by age alone.
+     */
+    const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Size and modification time of a log file, read once. A log that is written to during
+     * sorting could otherwise change its place in the order halfway through.
+     */
+    private class LogEntry(val file: File, val size: Long, val lastModified: Long)
+
+    /**
      * Returns without doing anything when no Downloads directory is available or the app folder
-     * does not exist yet.
+     * does not exist yet. Otherwise files are deleted by age first, so that the size limit counts
+     * only the files that are left.
      */
-    private fun deleteOldLogs(context: Context, days: Int) {
+    private fun deleteOldLogs(context: Context, days: Int, maxTotalBytes: Long) {
         val appFolderName = getAppFolderName(context)
         val separator = File.separator
         val parent = getDownloadDirectory()?: return
@@ -40,6 +54,34 @@
             return//无文件直接返回
         }
         clearFilesRecursive(folder, days)
+        trimToSize(folder, maxTotalBytes)
+    }
+
+    /**
+     * Deletes files, the one modified longest ago first, until the files left in folder and its
+     * subdirectories add up to at most maxTotalBytes. The most recently modified file always
+     * stays, even when it alone is larger than the limit, because it describes the latest crash
+     * and may still be open for writing.
+     */
+    private fun trimToSize(folder: File, maxTotalBytes: Long) {
+        if (maxTotalBytes == NO_SIZE_LIMIT) return
+        // Files that share a modification time are put in path order, so that the outcome does not
+        // depend on the order in which the directory is listed.
+        val entries = folder.walkTopDown()
+            .filter { it.isFile }
+            .map { LogEntry(it, it.length(), it.lastModified()) }
+            .sortedWith(compareBy<LogEntry>({ it.lastModified }, { it.file.path }))
+            .toList()
+        var totalBytes = entries.fold(0L) { sum, entry -> sum + entry.size }
+        // dropLast leaves out the most recently modified file.
+        for (entry in entries.dropLast(1)) {
+            if (totalBytes <= maxTotalBytes) break
+            // A file that cannot be deleted still takes up its space, so it keeps counting and
+            // the next oldest file is tried.
+            if (entry.file.delete()) {
+                totalBytes -= entry.size
+            }
+        }
     }
 
     private fun clearFilesRecursive(file: File, days: Int) {
@@ -61,7 +103,8 @@
                     // 24L makes the product a Long, so days times 86,400,000 ms cannot overflow
                     // Int. With days = 7 the cutoff is 604,800,000 ms back, and a file is deleted
                     // only when its modified day is earlier than the cutoff day; a file from the
-                    // cutoff day itself stays.
+                    // cutoff day itself stays. Size plays no part here; trimToSize deals with it
+                    // afterwards.
                     val currDate = dateFormat.format(Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000))
                     if (dirDate < currDate) {
                         it.delete()
@@ -87,10 +130,24 @@
         return status == PackageManager.PERMISSION_GRANTED
     }
 
-    fun cleanAsync(@IntRange(from = 1) days: Int, context: Context?) {
+    /**
+     * Deletes old log files on a background thread. Files whose modified day is earlier than the
+     * day that lies days back go first. If the remaining files take up more than maxTotalBytes,
+     * the oldest of them are deleted as well until the rest fits.
+     *
+     * The most recent log is never deleted for its size, so the folder can stay above the limit
+     * when that file alone exceeds it. Without maxTotalBytes only the age of a file counts.
+     */
+    @JvmOverloads
+    fun cleanAsync(
+        @IntRange(from = 1) days: Int,
+        context: Context?,
+        @IntRange(from = 1) maxTotalBytes: Long = NO_SIZE_LIMIT
+    ) {
         context ?: throw IllegalStateException("context is null")
-        // Returns quietly for fewer than 1 day; a null context has already thrown by this point.
-        if (days < 1) return// ignore
+        // Returns quietly for fewer than 1 day or a limit below 1 byte; a null context has already
+        // thrown by this point.
+        if (days < 1 || maxTotalBytes < 1) return// ignore
         val readExternalStorage = hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
         val readWriteExternalStorage =
             hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -100,7 +157,7 @@
                 return
             }
             // The thread is not kept, so callers get no signal when deletion finishes.
-            Thread { deleteOldLogs(context, days) }.start()
+            Thread { deleteOldLogs(context, days, maxTotalBytes) }.start()
         } else {
             println("Manifest.permission.PERMISSION_DENIED")
         }
